The mode screen can only be driven by touch or mouse. The one key it handles is BACK, so on a desktop build, on a TV box with a d-pad, or with a hardware keyboard there is no way to pick Normal or Challenge without pointing at a button. I want the arrow keys to move a visible selection between the two buttons, with wrap-around, and Enter, Space or the d-pad centre to choose the selected mode. The screen must look exactly as it does today until a navigation key is pressed. Mouse hover should follow the selection once it is showing.

The screen builds two `DffTextButton`s, `normalButton` and `challengeButton`, and puts them in a `Table`. One shared `ClickListener` tells them apart by comparing `event.getListenerActor()` with each field. The overridden `keyDown` looks only at `Input.Keys.BACK`, which starts `beginPopState` when no transition is running. Every other key goes to `super.keyDown`. So apart from leaving the screen, all input has to come through the stage's touch and mouse handling. Nothing in the state tracks a current button, and nothing else can be activated.

That gap matters because of where this screen sits. The main menu moves here with `moveToNextState(new LevelModeSelectState(getApplication()))`, so any keyboard or d-pad player reaches it and then gets stuck on a screen they can only leave. The fix has to work with the state's existing input path. `keyDown` already receives keys and hands unhandled ones to the superclass, so that is where the new keys go.

I also considered giving the stage keyboard focus and letting scene2d handle navigation. Scene2d has no built-in focus traversal for buttons, though, and the stage passes key events to its keyboard-focus actor, or to the root when none is set. I would end up writing the same bookkeeping inside listeners on the buttons, away from where BACK is handled. Keeping every key in one `keyDown` makes the transition rule easy to read and keep consistent. The rule is that during `isChangingState()` a key is not handled here and falls through to the superclass.

The selection state is small. I keep an array `buttons` holding the two buttons from top to bottom, built in the constructor right after the listeners are attached, and a `selectedIndex` starting at -1. The -1 means no navigation key has been pressed yet. This sentinel is the main design decision, because touch and mouse players must see no change at all. Actors start with a white colour, so as long as no key has been pressed I never touch the buttons' colours and the screen draws exactly as it does now.

Once a selection exists, `applyHighlight` sets the selected button's colour to white and the other to a mid grey, `new Color(0.6f, 0.6f, 0.6f, 1f)`, through `Actor.setColor`. That call copies the colour, so the shared `Color.WHITE` constant is never changed. I rely on the button's drawing honouring its actor colour, as scene2d widgets usually do. I expect `DffTextButton` does too, but that still has to be checked on a device. I set the colour directly rather than animating it with `Actions.color`. Fast repeated key presses would stack several colour actions on the same button and make it flicker while they overlap. An instant change has no such issue.

Navigation lives in `moveSelection(step)`. If nothing is selected yet, the first UP or DOWN only reveals the selection on the top button and does not move it. That way the first key press shows the player where they are instead of already skipping a button. After that the index wraps with `((selectedIndex + step) % count + count) % count`. With two buttons and Normal selected (index 0), UP gives `((0 - 1) % 2 + 2) % 2 = 1`, which is Challenge. With Challenge selected, DOWN gives `((1 + 1) % 2 + 2) % 2 = 0`, back to Normal. Today both keys reach `super.keyDown` and nothing on this screen reacts.

For confirming I accept `Input.Keys.ENTER`, `DPAD_CENTER` and `SPACE`. I compare the key codes in an if chain rather than a switch. In libGDX some key names share a value, such as `UP` and `DPAD_UP`, and `DPAD_CENTER` and `CENTER`, so a switch listing aliases would not compile. I list only `UP` and `DOWN` for that reason, and they cover the d-pad directions too. A confirm key with no selection behaves like the first arrow press and only reveals the top button. That avoids starting a mode by accident with a stray Enter. A confirm key while a selection exists calls the same code as a click.

That shared code is the main rewrite. The two duplicated `if (actor == ...)` blocks in `clicked` become one `chooseMode(DffTextButton)` that maps the button to a `LevelPack.Group`, plays `addSelect()` and calls `moveToNextState` with a new `LevelPackSelectState`. The old blocks were two independent `if`s, but an actor cannot equal both fields, so turning them into an if/else chain that returns for anything else changes nothing for clicks. `clicked` keeps its `isChangingState()` guard and then hands the listener actor to `chooseMode`. The constructor comment that the shared listener tells the buttons apart by identity stays true, because `chooseMode` does that comparison now.

`chooseMode` also matters for returning to this screen. When the player comes back, `activateState` slides the table back in. The button colours are whatever they were when the player left, because the state object survives underneath the next one and nothing resets them. If the keyboard selection is showing and the player clicks the other button with the mouse, I move the selection to the clicked button before moving on. Otherwise they would return to a highlight on a button they did not choose. If no selection has ever been shown, clicking leaves `selectedIndex` at -1 and the colours untouched.

Hover follows the same rule. I override `enter` in the listener, calling `super.enter` first so `ClickListener`'s over-tracking still works. When a selection is showing, the pointer is the mouse (`pointer == -1`) and no transition is running, the hovered button becomes the selected one. Touch pointers are skipped, because a finger entering a button on its way to tap it should not turn on dimming. The listener actor is found in `buttons` by identity with a small `indexOf` that returns -1 for anything else. So even a listener attached elsewhere in future could not push the index out of range.

For transitions I copy the BACK rule exactly. Arrow and confirm keys are handled only when `!isChangingState()`, and otherwise fall through to `super.keyDown`. The same `isChangingState` check already protects clicks and BACK, so a slide-out cannot be interrupted by a second `moveToNextState` from the keyboard. The existing comment on BACK says it is not handled during a transition and falls through. I add a one-line note by the navigation keys saying they follow the same rule.

The remaining edge cases are small. `selectedIndex` is only ever -1 or a valid index into a two-element array, because it is only set by the wrap formula, by `0`, by `indexOf` of one of the two buttons in `chooseMode`, or by `indexOf` after a check for `>= 0`. Each entry into this screen creates a new state, as the main menu builds one per visit, so the selection does not leak between visits. The one new import is `com.badlogic.gdx.graphics.Color`, placed in order between `Input` and `math.Interpolation`. No public name changes. `setupStage`, the constructor and all the overrides keep their signatures, so the main menu's call and the tests' `instanceof LevelModeSelectState` checks are unaffected.

A test should pin down these facts. Pressing DOWN once leaves both buttons' colours white except for dimming Challenge, with Normal selected. DOWN again selects Challenge, and a third DOWN wraps back to Normal. UP from Normal goes to Challenge. ENTER with nothing selected does not change state but reveals Normal. ENTER with Challenge selected moves to a `LevelPackSelectState`. Any of these keys during `isChangingState()` is not consumed. A plain click without any key press leaves both buttons at the default white.

The existing menu test loops until the state is a `LevelModeSelectState`, and the level selector test asserts the same. Neither sends arrow or confirm keys, and since the touch path behaves exactly as before, both should keep passing without changes.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,6 +41,16 @@
     private DffTextButton challengeButton;
     private Table table;
 
+    // Colours used once keyboard or d-pad navigation has been started. Until then the buttons keep
+    // their default colour, so touch and mouse players see the screen unchanged.
+    private static final Color SELECTED_COLOR = Color.WHITE;
+    private static final Color UNSELECTED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+    // Buttons in the order keyboard and d-pad navigation walks them, top to bottom.
+    private DffTextButton[] buttons;
+    // Index into buttons of the keyboard selection, or -1 while no navigation key has been pressed.
+    private int selectedIndex = -1;
+
     public LevelModeSelectState(BaseApplication application) {
         super(application);
         stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
@@ -54,6 +65,7 @@
 
         normalButton.addListener(clickListener);
         challengeButton.addListener(clickListener);
+        buttons = new DffTextButton[]{normalButton, challengeButton};
         setupStage(skin);
     }
 
@@ -111,6 +123,26 @@
                 return true;
             }
         }
+        // Navigation and confirm keys follow the same rule as BACK: during a transition they fall
+        // through to the superclass.
+        if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+            if (!isChangingState()) {
+                moveSelection(keycode == Input.Keys.UP ? -1 : 1);
+                return true;
+            }
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.SPACE) {
+            if (!isChangingState()) {
+                if (selectedIndex < 0) {
+                    // A confirm key with nothing selected only reveals the selection, so a stray
+                    // press does not start a mode.
+                    setSelectedIndex(0);
+                } else {
+                    chooseMode(buttons[selectedIndex]);
+                }
+                return true;
+            }
+        }
         return super.keyDown(keycode);
     }
 
@@ -139,16 +171,69 @@
                 // does not start a second change.
                 if (isChangingState()) return;
 
-                if (actor == normalButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    moveToNextState(new LevelPackSelectState(getApplication(), LevelPack.Group.NORMAL));
+                if (actor instanceof DffTextButton) {
+                    chooseMode((DffTextButton) actor);
                 }
-                if (actor == challengeButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    moveToNextState(new LevelPackSelectState(getApplication(), LevelPack.Group.CHALLENGE));
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Once the keyboard selection is showing, hovering with the mouse moves it, so the
+                // two never point at different buttons. Touch pointers are left out.
+                if (selectedIndex >= 0 && pointer == -1 && !isChangingState()) {
+                    int index = indexOf(event.getListenerActor());
+                    if (index >= 0) setSelectedIndex(index);
                 }
             }
         };
+    }
+
+    private void chooseMode(DffTextButton button) {
+        LevelPack.Group group;
+        if (button == normalButton) {
+            group = LevelPack.Group.NORMAL;
+        } else if (button == challengeButton) {
+            group = LevelPack.Group.CHALLENGE;
+        } else {
+            return;
+        }
+        // If the keyboard selection is showing, it follows the chosen button, so the same button
+        // is highlighted when the table slides back in.
+        if (selectedIndex >= 0) {
+            setSelectedIndex(indexOf(button));
+        }
+        getApplication().getSoundsPlayer().addSelect();
+        moveToNextState(new LevelPackSelectState(getApplication(), group));
+    }
+
+    private void moveSelection(int step) {
+        if (selectedIndex < 0) {
+            // The first navigation key only reveals the selection, starting from the top button.
+            setSelectedIndex(0);
+            return;
+        }
+        int count = buttons.length;
+        setSelectedIndex(((selectedIndex + step) % count + count) % count);
+    }
+
+    private void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (selectedIndex < 0) return;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setColor(i == selectedIndex ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+    }
+
+    private int indexOf(Actor actor) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == actor) return i;
+        }
+        return -1;
     }
 
     @Override
